When the coupon list for an order fails to load, the payment screen gives the user no way out. With no network, or when the server answers with a rejection or an empty body, the coupon row stays on "loading" forever. A network error flips it to the greyed "no usable coupons" state, which wrongly suggests the user has no coupons. In every case the row cannot be tapped, so any coupon discount is silently lost. A failed load should look like a failure, recover by itself from short network drops, and always let the user tap the row to load again.

Today `loadCoupons` puts the coupon row into a loading state. It clears `coupons`, stores -1 under KEY_SELECT_COUNT_ID, sets the value text to `R.string.loading_value` and removes the row's click handler. It then sends one request tagged "toLoadCoupon", but only if `AppUtils.isNetworkAvailable` says so. Nothing changes the row unless that request succeeds or its error listener runs. When there is no network the request is never sent, and the row keeps saying "loading" with no click handler. When the response is not ok, or `getObj()` is null, the listener just falls through or returns, with the same result. The user sees a spinner-like text that never resolves and cannot do anything about it.

The error listener does change the row, but to the wrong state. It calls `setCouponEnabled(false)`, which greys the row and shows `R.string.no_usable_value`. That text describes a user who owns no usable coupons, not a request that failed. A user on a flaky connection is told they have nothing to redeem and pays full price.

The root cause is that `loadCoupons` has only two outcomes: a successful list, or nothing. There is no state for "we tried and failed", and nothing that starts another attempt. The only way to reload is for a subclass to call `loadCoupons` again. `SubmitOrderFragment` does that when it decides to, not in response to a failure.

I want a third row state: failed and retryable. It keeps the enabled-looking background and arrow, shows `R.string.error_network_exception` as the value, and has a click handler that simply calls `loadCoupons()` again. That string already exists and is the one `onLoadError` uses for pay-code failures, so I add no resources. For a rejected response the wording is a little broad, but it is still closer to the truth than "loading" or "no usable".

On top of tap-to-retry I want automatic retries, but only for failures that are plausibly transient. Those are a network error from Volley and the no-network branch. A response that came back not ok, or with no body, means the server answered. Hammering it again a few seconds later is unlikely to change the answer, so those cases only get the tap-to-retry row. I model this with one hook, `onCouponLoadFailed(boolean transientFailure)`, so both paths share one place that sets `couponLoadFailed`, shows the retry row and decides whether to schedule another attempt. It is protected so a subclass like `PayLiveFragment`, which already overrides several coupon hooks, can react as well.

To bound the automatic retries I split the current method in two. `loadCoupons` stays the protected entry point, with the same name and the same no-argument signature `SubmitOrderFragment` calls. It now resets `couponRetryCount` to 0 and delegates to a private `requestCoupons`, which holds the former body. The scheduled retry runnable increments the counter and calls `requestCoupons` directly, so it does not reset the budget. A tap on the failed row goes through `loadCoupons`, so the user always gets a fresh budget. With `MAX_COUPON_RETRIES` at 2, the check `couponRetryCount < MAX_COUPON_RETRIES` allows two more attempts after the first. Take the no-network case. The first load fails with the count at 0, and since 0 < 2 a retry is scheduled. That retry fails with the count at 1, and 1 < 2 schedules another. The third attempt fails with the count at 2, and nothing more is scheduled. That makes three attempts roughly 2000 ms apart, after which the row just waits for a tap.

For scheduling I use `couponContainerView.postDelayed` and `removeCallbacks` rather than a separate Handler. The view is already required to exist before any coupon method runs, because `bindViews` must be called first. Tying the callback to the row it updates also keeps the lifecycle simple. `requestCoupons` starts by removing any pending retry. A manual tap, or a subclass calling `loadCoupons` during the delay, therefore cannot produce two loads. This also fits the existing `cancelRequests("toLoadCoupon")`, which already ensures only the latest request's response is delivered. The runnable also checks `isRemoving() || isDetached()`, the same guard the success listener uses, before loading again.

The fragment can go away while a retry is pending. So I override `onDestroyView` to remove the callback before calling super. I also extend the error listener with the same `isRemoving() || isDetached()` early return the success path has. Today it touches views even while the fragment is being removed. With retries it would also schedule new work then, which is pointless.

The no-network branch needs an `else`. Today the `if (AppUtils.isNetworkAvailable(mActivity))` simply has no alternative. The new `else` calls `onCouponLoadFailed(true)`, so the row leaves the loading text at once and a retry is queued in case the connection returns.

In the response listener I reorganise the flow so failures are explicit. If `response` is null, or `!response.isOk()`, it reports a non-transient failure and returns. If `getObj()` is null it does the same. Otherwise it runs the existing success steps unchanged and in the same order: store "CouponData", assign `coupons`, `updateCouponSummary()`, `autoSelectCoupon()`. An ok response with an empty or null list still goes through `updateCouponSummary` and lands on the "no usable" state, which is correct there because the server really said there are none. Checking `response` for null costs nothing. It turns a possible crash on an unreadable body into the same failed state as a rejection.

The comment above the error listener says the row "stays disabled with the no-usable text". That becomes false, so I rewrite it. I also update the javadoc on the old body and the class header to describe the failure state and retries. `coupons` and the stored selection are already null and -1 from the start of `requestCoupons`, so a failed load leaves no stale selection behind. `setCouponEnabled(true)` only runs on success, and the picker's own click guard still requires a non-empty `coupons`.

I also expose `couponLoadFailed` as a protected flag that mirrors `loadFailed` for pay codes. It is cleared at the start of every request and set in `onCouponLoadFailed`. A subclass can use it, for example, to warn before paying without a coupon. Nothing in the base class changes behaviour on it.

Nothing changes for callers that succeed. `loadCoupons()` is still protected with the same signature. The success path, `autoSelectCoupon`, `setCouponEnabled` and the pay-code code are untouched. The visible differences are three. A network error now shows the error text with a tappable row instead of "no usable". No network or a rejected response no longer leaves "loading" on screen. And up to two extra requests may be sent automatically after a network failure.

A test should pin down several things. With the network unavailable, the row shows `error_network_exception`, has a click listener, and exactly one retry is posted. After three consecutive network errors no further retry is posted. A not-ok response posts no retry but leaves the row tappable. A tap resets the budget so three more attempts are possible. Destroying the view removes the pending callback. And an ok response with coupons still selects the largest `getBillsCent`, for example index 1 for 500, 1000, 1000.

@@ -3,8 +3,10 @@
  * request. Subclasses supply the coupon URL, request parameters and coupon type through
  * overridable hooks. A coupon response fills coupons and auto-selects the one worth the most. The
  * selected index is kept in the arguments bundle under KEY_SELECT_COUNT_ID, which
- * SelectCouponFragment also receives. bindViews, and initCouponList before the staging methods,
- * must run before the coupon and payment methods, and the arguments bundle must exist.
+ * SelectCouponFragment also receives. A coupon load that fails leaves the row tappable to load
+ * again, and network failures are first retried automatically a few times. bindViews, and
+ * initCouponList before the staging methods, must run before the coupon and payment methods, and
+ * the arguments bundle must exist.
  */
 package com.velderex.beauteous.fragments;
 
@@ -76,6 +78,31 @@
     protected int payType = 0;
 
     /**
+     * Set when the last coupon load ended without usable data: no network, a network error, a
+     * response that is not ok or one without a body. Cleared at the start of every load.
+     */
+    protected boolean couponLoadFailed = false;
+
+    /**
+     * Automatic retries used by the current load. Reset by every call to loadCoupons.
+     */
+    private int couponRetryCount = 0;
+
+    private static final int MAX_COUPON_RETRIES = 2;
+    private static final long COUPON_RETRY_DELAY_MS = 2000;
+
+    private final Runnable couponRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRemoving() || isDetached()) {
+                return;
+            }
+            couponRetryCount++;
+            requestCoupons();
+        }
+    };
+
+    /**
      * A non-empty list enables the row and shows the coupon count. A null or empty list disables
      * it.
      */
@@ -197,10 +224,22 @@
     }
 
     /**
+     * Starts a fresh coupon load with a full budget of automatic retries. A tap on a row whose
+     * load failed calls this too.
+     */
+    protected void loadCoupons() {
+        couponRetryCount = 0;
+        requestCoupons();
+    }
+
+    /**
      * Resets the row to a loading state, sets coupons to null and the selection to -1, and removes
-     * the row's click handler before requesting again.
-     */
-    protected void loadCoupons() {
+     * the row's click handler before requesting again. Any pending automatic retry is dropped
+     * first, so only one load runs at a time.
+     */
+    private void requestCoupons() {
+        cancelCouponRetry();
+        couponLoadFailed = false;
         setCouponEnabled(false);
         coupons = null;
         getArguments().putInt("KEY_SELECT_COUNT_ID", -1);
@@ -227,31 +266,44 @@
                             }
                             CouponListResponse response = com.velderex.beauteous.json.AppUtils.fromJson(content,
                                     CouponListResponse.class);
-                            // Only an ok response with a non-null body changes state. The whole
-                            // content is also saved in the arguments as "CouponData". A null list
-                            // disables the row through updateCouponSummary.
-                            if (response.isOk()) {
-                                CouponListContent couponsData = response.getObj();
-                                if (couponsData == null) {
-                                    return;
-                                }
-                                ArrayList<CouponObject> listData = couponsData.getListData();
-                                getArguments().putSerializable("CouponData", couponsData);
-                                coupons = listData;
-                                updateCouponSummary();
-                                autoSelectCoupon();
+                            // A response that cannot be read, is not ok or has no body counts as
+                            // a failed load. The server has answered, so it is not retried
+                            // automatically; the row offers a retry on tap instead.
+                            if (response == null || !response.isOk()) {
+                                onCouponLoadFailed(false);
+                                return;
                             }
+                            CouponListContent couponsData = response.getObj();
+                            if (couponsData == null) {
+                                onCouponLoadFailed(false);
+                                return;
+                            }
+                            // The whole content is also saved in the arguments as "CouponData". A
+                            // null list disables the row through updateCouponSummary.
+                            ArrayList<CouponObject> listData = couponsData.getListData();
+                            getArguments().putSerializable("CouponData", couponsData);
+                            coupons = listData;
+                            updateCouponSummary();
+                            autoSelectCoupon();
                         }
                     }, new ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error the row stays disabled with the no-usable text.
+                            // A network error may pass, so it is retried automatically before the
+                            // row falls back to tap-to-retry.
                             super.onErrorResponse(error);
-                            setCouponEnabled(false);
+                            if (isRemoving() || isDetached()) {
+                                return;
+                            }
+                            onCouponLoadFailed(true);
                         }
                     });
             r.setTag("toLoadCoupon");
             RequestQueueHelper.requestQueue.add(r);
+        } else {
+            // Without a network no request is sent. The row leaves the loading state and a retry
+            // is scheduled in case the connection comes back.
+            onCouponLoadFailed(true);
         }
     }
 
@@ -434,6 +486,43 @@
     }
 
     /**
+     * Called when a coupon load ends without usable data. The row shows the network error text
+     * and loads again on tap. A transient failure also schedules an automatic retry while fewer
+     * than MAX_COUPON_RETRIES have been used. Subclasses overriding this should call super.
+     */
+    protected void onCouponLoadFailed(boolean transientFailure) {
+        couponLoadFailed = true;
+        showCouponRetry();
+        if (transientFailure && couponRetryCount < MAX_COUPON_RETRIES) {
+            couponContainerView.postDelayed(couponRetryRunnable, COUPON_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Styles the row like the loading state, but with the error text and a click handler that
+     * starts a fresh load.
+     */
+    private void showCouponRetry() {
+        couponContainerView.setBackgroundResource(R.drawable.wallet_item_bg);
+        couponSummaryView.setTextColor(0xff787878);
+        couponValueView.setTextColor(0xffa0a0a0);
+        couponValueView.setText(R.string.error_network_exception);
+        couponArrowView.setAlpha(1f);
+        couponContainerView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                loadCoupons();
+            }
+        });
+    }
+
+    private void cancelCouponRetry() {
+        if (couponContainerView != null) {
+            couponContainerView.removeCallbacks(couponRetryRunnable);
+        }
+    }
+
+    /**
      * An ok response starts payment with the current payType. A failure sets loadFailed and shows
      * the server's message.
      */
@@ -448,4 +537,13 @@
             showTip(response.getMessage());
         }
     }
+
+    /**
+     * A pending automatic coupon retry must not outlive the row it would update.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCouponRetry();
+        super.onDestroyView();
+    }
 }
